The example run reads the payment page's state right after submitting the card and right after the 3-D Secure page, without letting the gateway answer arrive. A slow answer is then reported as "card form refused", or the merchant gets a result before the page has set one. The run should wait for the page to settle, with the same 30-second limit as the start-up wait.

The run already knows that the SDK works asynchronously. After `merchant.pay` it polls up to 600 times, sleeping 50 ms and idling the main looper each time, until the payment activity has been started. Nothing like that follows `submit(payment)` or `playThreeDSecurePage(payment, gateway.port())`. The next lines read `payment.isFinishing()` and `shownPage(payment)` immediately. The card submission is almost certainly a round trip to the gateway stand-in on another thread, with the answer posted back to the main looper. So at that point the activity is usually still showing `CreditPaymentFragment`, with no dialog.

Take the default card 4111111111111111 with a gateway that needs a moment to answer. Today the run prints "card form refused: " with whatever `messageOf` makes of a missing dialog, which may even throw, and returns. It never reaches the 3-D Secure page. In the same way, if the 3-D Secure page finishes the activity only after a callback, `receiveResult` hands the merchant `getResultCode()` and `getResultIntent()` from an activity that has not called `setResult` yet. That gives a cancel code and a null intent for a payment that may in fact succeed.

I want two waits, each shaped like the existing start-up loop so the run keeps one style and one limit of 600 × 50 ms. After the card is submitted, the run waits until one of three things happens: the activity is finishing, it has left the card form, or a dialog is showing. The last covers a real refusal, local or from the gateway. The refusal check below then keeps its meaning: still on the form after settling means refused, and its message stays as it is. After the 3-D Secure page, the run waits until the activity is finishing. If that never happens within the limit, it prints that the payment page did not finish and returns, instead of inventing a result for the merchant. I considered one longer fixed sleep, but it either wastes time or is still too short, and it never drives the main looper. Idling the looper inside the loop is what lets posted callbacks run under Robolectric.

There are edge cases. A card rejected by local validation probably shows its dialog synchronously, so the first wait returns after one idle, and the output is unchanged. If `playThreeDSecurePage` already waits for completion itself, which still has to be checked, the second wait returns on its first pass. Both helpers are instance methods because `shownPage` comes from the base class and may not be static. `ShadowDialog.getLatestDialog()` can be null before any dialog exists, so the check guards that before calling `isShowing()`.

Expected results: with a gateway that answers after a few hundred milliseconds, the default card now reaches "3-D Secure page: …" or a finished page, where today it reports a refusal. After the 3-D Secure page, the merchant gets the code the page set, or nothing at all with an explanatory line if the page never finishes.

@@ -44,6 +44,7 @@
             System.out.println("card form: " + binding(payment).mboundView1.getText() + ", amount " + binding(payment).mboundView2.getText());
             fill(payment, System.getProperty("card", "4111111111111111"), System.getProperty("expiry", "12/30"), System.getProperty("cvv", "123"));
             submit(payment);
+            awaitCardFormOutcome(payment);
         }
         if (!payment.isFinishing() && shownPage(payment) instanceof CreditPaymentFragment) {
             System.out.println("card form refused: " + messageOf(ShadowDialog.getLatestDialog()));
@@ -52,7 +53,37 @@
         if (!payment.isFinishing()) {
             System.out.println("3-D Secure page: " + payment.toolbar.binding.toolbarTitle.getText());
             playThreeDSecurePage(payment, gateway.port());
+            awaitFinish(payment);
+        }
+        if (!payment.isFinishing()) {
+            System.out.println("payment page did not finish");
+            return;
         }
         shadowOf(merchant).receiveResult(started.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
     }
+
+    /** Lets the main looper run, for at most 30 seconds, until the page finishes, leaves the card form or shows a dialog. */
+    private void awaitCardFormOutcome(CreditPaymentActivity payment) throws InterruptedException {
+        for (int wait = 0; wait < 600; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (payment.isFinishing() || !(shownPage(payment) instanceof CreditPaymentFragment)) {
+                return;
+            }
+            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Lets the main looper run, for at most 30 seconds, until the page finishes. */
+    private void awaitFinish(CreditPaymentActivity payment) throws InterruptedException {
+        for (int wait = 0; wait < 600; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (payment.isFinishing()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
